The region popup builds its lookup tables with two nearly identical nested scans. One collects a province's cities and the other collects a city's areas. Each scan then copies names and ids into parallel arrays by hand.

The rule that an area key is the province name followed by the city name is also written out in the constructor, in the preselection method, when the area wheel is refilled and when an area is picked. If any one of these drifts, areas silently stop matching.

Please give each of these one definition. The choices shown and the values reported must stay exactly as they are.

The constructor turns the flat list of regions into lookup tables. Grade-1 entries become the province arrays. For each province it then walks the whole list looking for grade-2 entries whose upid equals the province's areaid, and copies their names and ids into two fresh arrays. For each of those cities it walks the whole list again, this time looking for grade-3 entries whose upid equals the city's areaid, and copies their names and ids the same way. The two walks differ only in the grade number and in which entry supplies the parent id. The copying into parallel name and id arrays appears three times: for provinces, for cities and for areas.

The area key has the same problem. The maps of area names and ids are keyed by the province name concatenated with the city name. That concatenation is spelled out twice in the constructor, four times in setIndexStr, twice in updateAreas and twice in the area branch of onChanged. Nothing ties these together. If someone ever changes how the key is formed, for example by adding a separator so that "AB"+"C" and "A"+"BC" cannot collide, every occurrence has to be found. Any occurrence that is missed makes its lookups return null, and the area branch of onChanged would then throw when it indexes into that null.

I want three small helpers that rest on this class's own job. The first returns the entries of the stored list with a given grade and parent id, in list order. The second and third turn such a list into its name array and its id array. A fourth builds the area key from a province name and a city name. The constructor loop then reads as what it means: collect the grade-2 children of the province, store their names and ids, then for each city collect its grade-3 children and store them under the area key.

I considered one generic routine that returns names and ids together, either as a pair of arrays or by filling two output arrays. The class has no pair type, and output parameters would be clumsier than the two-line calls they replace. Two tiny mapping helpers keep each call site to one line and mirror the parallel maps already in place. I also considered running the grade-1 filter through the child helper with a null parent meaning "any parent". That would give the helper a special case it otherwise does not need, so the province filter stays as it is and only its array copying moves to the mapping helpers.

The child helper reads the lcs field rather than a parameter. The constructor assigns this.lcs before any of this runs, and that field is the same list the old loops scanned through the constructor parameter, so the result is the same. The helper keeps the exact comparison order of the old code. It checks the grade first and then calls equals on the parent's areaid with the candidate's upid. That means a null upid on a candidate still simply fails to match, and a null areaid on a parent would fail just as it does now. Entries come out in list order, so the wheels show cities and areas in the same order as before.

A province with no grade-2 children yields an empty list. The mapping helpers turn it into two zero-length arrays, which are put into both city maps, exactly as the old code did with its zero-sized arrays. No area keys are produced for such a province because the inner loop has nothing to iterate. A city with no grade-3 children likewise gets empty area arrays under its key, as before.

The constructor keeps its duplicate-key behaviour. The comment there says that HashMap.put replaces an earlier value, so two cities producing the same key keep only the last arrays. That stays true, because the key is now computed once per city and put into both maps in the same order as before.

A small example shows the tables. Take a list holding a province with areaid "11" and name "A", a grade-2 entry with upid "11", areaid "1101" and name "B", and a grade-3 entry with upid "1101", areaid "110101" and name "C". Today the constructor gives mCitisDatasMap "A" → ["B"], mCitisDatasMapID "A" → ["1101"], mAreaDatasMap "AB" → ["C"] and mAreaDatasMapID "AB" → ["110101"]. With the helpers, the child lookup for grade 2 under "11" returns the "B" entry, and the lookup for grade 3 under "1101" returns the "C" entry. The area key of "A" and "B" is "AB", so the four map entries come out identical.

Add a second province "D" with areaid "12" and no children. Today it maps to two empty arrays in the city maps and adds nothing to the area maps. With the helpers the child lookup returns an empty list, the mapping helpers give two empty arrays, and the inner loop never runs, so nothing changes there either. When updateCities later selects "D", updateAreas finds a zero-length city array and takes its else branch, which I leave alone.

In setIndexStr, the area block evaluated the concatenated key four times. I fetch the area array once, under areaKey(sheng, shi), and use that local in the null check, the length check, the loop bound and the element comparison. Fetching it before the isEmpty check on xian is harmless, because the map is only read and is not modified after construction. When shi is null or empty, the concatenation gives the same string as today, "A" followed by "null" or by nothing, so a miss stays a miss and the area wheel stays where it was. The province and city lookups in that method stay untouched.

updateAreas and the area branch of onChanged each build the key once into a local and use it for both the name map and the id map. The values read are unchanged: the area name and id at the wheel's current index, or at newValue, under the current province and city. I deliberately do not touch the observable quirks of those paths. The else branch of updateAreas and the direct array index in onChanged stay as they are, since changing them would alter behaviour and this work is meant to be a pure simplification. The comment on the area maps is reworded to say that the key comes from the new key builder, so it does not claim a rule that lives elsewhere. The onChanged javadoc, which speaks of the current province-plus-city key, remains accurate.

Nothing callers rely on moves. The constructor signature, setIndexStr, SelectPopListener and the order of arguments handed to doResult are all unchanged. The two activities that build the popup and the test that drives setIndexStr step by step compile and behave exactly as before. The new helpers are private, and the ones that do not touch instance state are static, so they add nothing to the public surface.

A test should pin down the tables for a small list like the one above. It should check that the city wheel for "A" offers "B", and that finishing after setIndexStr("A", "B", "C") reports "A", "B", "C", "11", "1101", "110101". It should also check that preselecting the childless province "D" reports empty city and area names and ids. A case with two cities under one province, each with several areas, should confirm that list order is kept on both wheels. Finally, an unknown area name passed to setIndexStr should leave the area wheel on its first item.

@@ -46,8 +46,8 @@
 	private Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
 	private Map<String, String[]> mCitisDatasMapID = new HashMap<String, String[]>();
 	/**
-	 * Area names keyed by province name plus city name, so province "A" with city "B" uses the key
-	 * "AB".
+	 * Area names keyed by areaKey(province name, city name), so province "A" with city "B" uses the
+	 * key "AB".
 	 */
 	private Map<String, String[]> mAreaDatasMap = new HashMap<String, String[]>();
 	private Map<String, String[]> mAreaDatasMapID = new HashMap<String, String[]>();
@@ -124,56 +124,23 @@
 			}
 		}
 		// 初始化加载省
-		mProvinceDatas = new String[lcsV2.size()];
-		mProvinceDatasId = new String[lcsV2.size()];
-		for (int i = 0; i < lcsV2.size(); i++) {
-			mProvinceDatas[i] = lcsV2.get(i).getAreaname();
-			mProvinceDatasId[i] = lcsV2.get(i).getAreaid();
-		}
+		mProvinceDatas = namesOf(lcsV2);
+		mProvinceDatasId = idsOf(lcsV2);
 		// For each province, the whole list is scanned for grade-2 entries whose upid equals the
 		// province's areaid, and each such city is scanned the same way for grade-3 areas. A
 		// province with no cities still gets an empty array in both city maps.
 		for (int i = 0; i < lcsV2.size(); i++) {
-			ArrayList<Province> lasTemp = new ArrayList<Province>();
-			for (int j = 0; j < lcs.size(); j++) {
-				if (lcs.get(j).getGrade() == 2) {
-					if (lcsV2.get(i).getAreaid().equals(lcs.get(j).getUpid())) {
-						lasTemp.add(lcs.get(j));
-					}
-				}
-			}
-			String[] lasTempname = new String[lasTemp.size()];
-			String[] lasTempID = new String[lasTemp.size()];
+			String provinceName = lcsV2.get(i).getAreaname();
+			ArrayList<Province> lasTemp = childrenOf(2, lcsV2.get(i).getAreaid());
+			mCitisDatasMap.put(provinceName, namesOf(lasTemp));
+			mCitisDatasMapID.put(provinceName, idsOf(lasTemp));
 			for (int j = 0; j < lasTemp.size(); j++) {
-				lasTempname[j] = lasTemp.get(j).getAreaname();
-				lasTempID[j] = lasTemp.get(j).getAreaid();
-			}
-			mCitisDatasMap.put(lcsV2.get(i).getAreaname(), lasTempname);
-			mCitisDatasMapID.put(lcsV2.get(i).getAreaname(), lasTempID);
-			for (int j = 0; j < lasTemp.size(); j++) {
-				ArrayList<Province> atemp = new ArrayList<Province>();
-				for (int k = 0; k < lcs.size(); k++) {
-					if (lcs.get(k).getGrade() == 3) {
-						if (lasTemp.get(j).getAreaid()
-								.equals(lcs.get(k).getUpid())) {
-							atemp.add(lcs.get(k));
-						}
-					}
-				}
-				String[] atempname = new String[atemp.size()];
-				String[] atempID = new String[atemp.size()];
-				for (int k = 0; k < atemp.size(); k++) {
-					atempname[k] = atemp.get(k).getAreaname();
-					atempID[k] = atemp.get(k).getAreaid();
-				}
+				ArrayList<Province> atemp = childrenOf(3, lasTemp.get(j).getAreaid());
 				// HashMap.put replaces an earlier value, so two entries with the same
 				// province-plus-city key keep only the last area arrays.
-				mAreaDatasMap.put(
-						lcsV2.get(i).getAreaname() + lasTemp.get(j).getAreaname(),
-						atempname);
-				mAreaDatasMapID.put(
-						lcsV2.get(i).getAreaname() + lasTemp.get(j).getAreaname(),
-						atempID);
+				String key = areaKey(provinceName, lasTemp.get(j).getAreaname());
+				mAreaDatasMap.put(key, namesOf(atemp));
+				mAreaDatasMapID.put(key, idsOf(atemp));
 			}
 		}
 
@@ -197,6 +164,43 @@
 	}
 
 	/**
+	 * Returns the entries of lcs with the given grade whose upid equals parentId, in list order.
+	 */
+	private ArrayList<Province> childrenOf(int grade, String parentId) {
+		ArrayList<Province> children = new ArrayList<Province>();
+		for (int i = 0; i < lcs.size(); i++) {
+			if (lcs.get(i).getGrade() == grade
+					&& parentId.equals(lcs.get(i).getUpid())) {
+				children.add(lcs.get(i));
+			}
+		}
+		return children;
+	}
+
+	private static String[] namesOf(ArrayList<Province> list) {
+		String[] names = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			names[i] = list.get(i).getAreaname();
+		}
+		return names;
+	}
+
+	private static String[] idsOf(ArrayList<Province> list) {
+		String[] ids = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			ids[i] = list.get(i).getAreaid();
+		}
+		return ids;
+	}
+
+	/**
+	 * The key of the area maps: the province name followed by the city name.
+	 */
+	private static String areaKey(String provinceName, String cityName) {
+		return provinceName + cityName;
+	}
+
+	/**
 	 * 三级联动，默认选择
 	 * 
 	 * @param sheng 省
@@ -225,10 +229,11 @@
 				}
 			}
 			// 区数据以“省名+市名”为键
-			if (!StringUtil.isEmpty(xian) && mAreaDatasMap.get(sheng + shi) != null
-                    && mAreaDatasMap.get(sheng + shi).length > 0) {
-				for (int i = 0; i < mAreaDatasMap.get(sheng + shi).length; i++) {
-					if (mAreaDatasMap.get(sheng + shi)[i].equals(xian)) {
+			String[] xianDatas = mAreaDatasMap.get(areaKey(sheng, shi));
+			if (!StringUtil.isEmpty(xian) && xianDatas != null
+                    && xianDatas.length > 0) {
+				for (int i = 0; i < xianDatas.length; i++) {
+					if (xianDatas[i].equals(xian)) {
 						area.setCurrentItem(i);
 						break;
 					}
@@ -249,10 +254,9 @@
 		if (mCitisDatasMap.get(mCurrentProviceName).length > pCurrent) {
 			mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
 			mCurrentCityNameID = mCitisDatasMapID.get(mCurrentProviceName)[pCurrent];
-			String[] areas = mAreaDatasMap.get(mCurrentProviceName
-					+ mCurrentCityName);
-			String[] areasId = mAreaDatasMapID.get(mCurrentProviceName
-					+ mCurrentCityName);
+			String key = areaKey(mCurrentProviceName, mCurrentCityName);
+			String[] areas = mAreaDatasMap.get(key);
+			String[] areasId = mAreaDatasMapID.get(key);
 			// A city with no areas gets a one-item blank wheel, so the area name and id become "".
 			if (areas == null || areas.length == 0) {
 				areas = new String[] { "" };
@@ -321,10 +325,9 @@
 		} else if (wheel == city) {
 			updateAreas();
 		} else if (wheel == area) {
-			mCurrentAreaName = mAreaDatasMap.get(mCurrentProviceName
-					+ mCurrentCityName)[newValue];
-			mCurrentAreaNameID = mAreaDatasMapID.get(mCurrentProviceName
-					+ mCurrentCityName)[newValue];
+			String key = areaKey(mCurrentProviceName, mCurrentCityName);
+			mCurrentAreaName = mAreaDatasMap.get(key)[newValue];
+			mCurrentAreaNameID = mAreaDatasMapID.get(key)[newValue];
 		}
 	}
 }
